Switching a project to a different data store in the data store dialog always deletes everything held by the previous store once the save into the new one succeeds. The user gets no say and no warning. The old data may still be wanted as a backup or for another tool, and this deletion cannot be undone.

The dialog should offer a visible, per-switch choice to keep or delete the previous store's data. It should default to deleting, as today. When the data is kept, the user should be told. The choice should only be available when applying would actually replace the project's store.

Today `apply` installs the edited store in the project, resets the identifier, creates the new storages and calls `designWin.saveModel()`. The outcome depends on what happened before. If the save failed and there was a different old store, it reverts. If the save succeeded and `oldStore != null && dStore != oldStore`, it goes on to a fixed cleanup: if `oldStore.existsStorages()`, it closes project history and calls `oldStore.deleteStorages()`, swallowing any error. The user is never asked about this step, and nothing in the dialog hints that choosing a new type and pressing Apply destroys the old data.

The cause is simply that the deletion is hard-wired. The dialog already has a place for such a setting: `buildBindingPanel` builds a titled "Properties" panel that, according to its own javadoc, holds only glue. A checkbox there is the natural home for the choice. It sits directly under the select and configuration panels, spans both columns, and is visible without any extra window.

I considered a confirmation prompt inside `apply` instead, asked right before `deleteStorages`. At that point, though, the project has already been saved into the new store and the switch is effectively done. A yes/no question there is awkward to answer and easy to click through. It would also interrupt OK, which is supposed to finish and close. A checkbox states the intent up front, before anything happens, and keeps `apply` non-interactive apart from its existing messages. I keep it selected by default so that a user who ignores it gets exactly the current behaviour.

The checkbox only matters in one case: after a successful save, with a previous store that is a different object from the edited one. When the dialog opens on the project's own store, re-applying would not delete anything. So the option should be disabled then, or it suggests a choice that does not exist. I add a small private helper that compares `getElement()` with `designWin.getElement().getDataStore()` and enables the checkbox only when both exist and differ. `apply` already obtains the project through `designWin.getElement()` and its store through `getDataStore()`, so the helper uses the same calls. The project reference is guarded because the helper runs from `initialize`. That may probably happen before a project is fully available in unusual setups.

The helper is called from `initialize`, right after `replaceConfigPanel(dStore)`. `initialize` runs on every `setElement`: the initial one from the design window, every type change through `changeDataStore`, and the revert path in `apply` that calls `setElement(oldStore)`. Each of those moments changes the relationship between the edited store and the project's store, so the checkbox state follows them automatically. The checkbox is created disabled in `buildBindingPanel`, because no element exists yet while the constructor builds the panels.

There is one more moment where the relationship changes without `setElement`. A successful Apply leaves the dialog open with the edited store now installed in the project. Pressing Apply again would hit the `dStore != oldStore` test as false and delete nothing. The checkbox would still be enabled, though, so I also call the helper at the end of the successful switch branch in `apply`. That branch is the only place a previous project store is replaced while the dialog stays on the same element.

Inside `apply`, the change is confined to the cleanup block after a successful switch. When the checkbox is selected, the existing sequence runs unchanged: `existsStorages`, `closeProjectHistory`, then `deleteStorages` with errors ignored. When it is not selected and the old store has storages, nothing is deleted and project history is left alone. A plain `JOptionPane` message then names the previous store by `getClass().getSimpleName()`, the same way the existing revert messages do, and says its data has been kept. If the old store has no storages, there is nothing to keep, so no message appears. `apply` then continues to `return update();` as before, so the return value is decided exactly as it is today.

I tie `closeProjectHistory` to the deletion rather than running it in both cases. Today it only runs right before `deleteStorages`, which suggests it exists to release the old store before its storages disappear. When the data is kept, that reason is gone. Leaving history untouched matches what already happens today when the old store has no storages. Whether `projectChanged` reopens history against the new store is probably handled elsewhere, and this change does not alter that.

Every other path stays as it is. The validation failure at the top of `apply`, the failed save with a different old store (revert plus message plus `setElement(oldStore)`), and the failed save with no or the same old store (identifier restored, message) do not consult the checkbox at all. The checkbox is not registered with `actionHandler`, so the `EventFlagger` logic and `actionPerformed` need no change. Toggling it never triggers an apply or a type change.

Several comments become false or incomplete and need mending. The file header describes what Apply and OK do and should mention that deletion of the previous store's data now depends on the Properties option. The javadoc of `buildBindingPanel` says the panel holds only glue, which stops being true. The javadoc of `apply` describes only the failure cleanup, and I extend it with the success-side behaviour. The inline comment "After a successful switch, the old store's storages are removed" is now conditional, so it is reworded. A new field with its own short javadoc holds the checkbox, and `javax.swing.JCheckBox` has to be imported.

Take a concrete case. The project lives in FILESTORE with existing storages, and the user picks another type from the sorted combo, say one named "B". Currently, Apply creates B's storages, saves, then deletes FILESTORE's storages and calls `update`. With the new code and the checkbox left selected, the same happens. With the checkbox cleared, B is installed and saved, FILESTORE's storages remain, and a message tells the user that the data of the previous store was kept. The checkbox then turns disabled, because B is now the project's store.

Second case: the user opens the dialog and presses Apply without choosing another type. `dStore == oldStore`, so the cleanup block is skipped today and after the change. The checkbox is disabled from the start because the helper sees the same object, and its state is irrelevant. If the user picks a type and then the save fails, the revert path calls `setElement(oldStore)`, `initialize` calls the helper, and the checkbox is disabled again. That matches the fact that nothing would be replaced by another Apply on the restored store.

A test should pin down four things. First, that with the checkbox selected a successful switch still calls `deleteStorages` on the old store exactly as before. Second, that with it cleared the old store's storages still exist afterwards and `closeProjectHistory` was not called. Third, that the checkbox is disabled whenever the edited store is the project's store: on open, after a successful Apply, and after a revert. Fourth, that the failure paths behave identically regardless of the checkbox state.

@@ -3,8 +3,9 @@
  * panel, and moving the project into the chosen store. Picking a type in the combo box creates a
  * new store and passes it to setElement, which rebuilds the configuration area and reselects the
  * combo entry while events are suppressed. Apply or OK installs the store in the project, saves
- * the project into it, reverts to the previous store if that save fails, and then calls
- * RunPHM.runphm.projectChanged. OK closes only when all of this succeeds. An EventFlagger gates
+ * the project into it, reverts to the previous store if that save fails, deletes the previous
+ * store's data after a successful switch only when the Properties option asks for it, and then
+ * calls RunPHM.runphm.projectChanged. OK closes only when all of this succeeds. An EventFlagger gates
  * every action event, so changes the dialog makes to its own controls are not handled as user
  * input.
  */
@@ -35,6 +36,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -66,6 +68,12 @@
     private JPanel wrapperConfigPanel;
     private JPanel bindingPanel;
     private JPanel buttonPanel;
+    /**
+     * Decides whether apply deletes the previous store's storages after a successful switch. It is
+     * enabled only while the edited store differs from the project's store, because only then can
+     * applying replace the project's store.
+     */
+    private JCheckBox deleteOldStoreCheckBox;
     /**
      * Reused by every layout step. This works because GridBagLayout.setConstraints keeps its own
      * copy, so each step must set every field it relies on.
@@ -174,13 +182,22 @@
     }
 
     /**
-     * Builds a titled Properties panel that holds only glue.
+     * Builds a titled Properties panel holding the option that decides whether the previous
+     * store's data is deleted once the project has moved to a new store. The option starts
+     * selected, so a switch removes the old data unless the user clears it, and starts disabled
+     * because no store has been set yet.
      */
     private JPanel buildBindingPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(GUIToolkit.getPrefTitledBorder("Properties"));
         UserGBConstraints gbc = new UserGBConstraints(panel);
+        // Not registered with actionHandler: toggling it only changes what apply does later.
+        deleteOldStoreCheckBox = new JCheckBox("Delete data of previous data store after switching", true);
+        deleteOldStoreCheckBox.setToolTipText(
+                "When unchecked, the previous data store keeps its data after the project moves to the new data store");
+        deleteOldStoreCheckBox.setEnabled(false);
         gbc.setAnchor(GridBagConstraints.FIRST_LINE_START).horizontalFilled().setWeight(1, 0)
+        .add(deleteOldStoreCheckBox)
         .resetWeight().resetFill()
         .add(Box.createGlue());
         return panel;
@@ -310,6 +327,17 @@
         return element;
     }
 
+    /**
+     * Enables the option to delete the previous store's data only when applying would replace the
+     * project's store, that is when the project has a store and it is not the edited one.
+     */
+    private void refreshDeleteOldStoreOption() {
+        Project project = designWin.getElement();
+        DataStore projectStore = project == null ? null : project.getDataStore();
+        DataStore dStore = getElement();
+        deleteOldStoreCheckBox.setEnabled(projectStore != null && dStore != null && dStore != projectStore);
+    }
+
     private void initialize() {
         try {
             // Events are off so that selecting the combo entry below does not call changeDataStore
@@ -317,6 +345,9 @@
             eventFlagger.disableEvents();
             DataStore dStore = getElement();
             replaceConfigPanel(dStore);
+            // The edited store changed, so whether applying would replace the project's store may
+            // have changed too.
+            refreshDeleteOldStoreOption();
             int indx = -1;
             // Entries are matched against the store's name from UserToolkit.getClassName. If
             // nothing matches, the combo keeps its previous selection, but the configuration area
@@ -342,7 +373,9 @@
      * Validates pending editor changes, installs the edited store in the project and saves the
      * project there. Returns true only when both the save and the following update succeed. On a
      * failed save, the new store's storages are deleted, and if the project had a different store,
-     * that store is put back and reloaded into the dialog.
+     * that store is put back and reloaded into the dialog. After a successful switch to a different
+     * store, the previous store's storages are deleted only when the delete option is selected;
+     * otherwise they are kept and the user is told so.
      */
     private boolean apply() {
         DataStore dStore = getElement();
@@ -413,17 +446,29 @@
                     setElement(oldStore);
                     return false;
                 }
-                // After a successful switch, the old store's storages are removed. Project history
-                // is closed first, and deletion errors are ignored so that a completed switch is
-                // not reported as failed.
-                if (oldStore.existsStorages()) {
-                    project.closeProjectHistory();
-                    try {
-                        oldStore.deleteStorages();
-                    } catch (Throwable t2) {
-                        // do nothing
+                // After a successful switch, the old store's storages are removed only when the
+                // user asked for it. Project history is closed first, and deletion errors are
+                // ignored so that a completed switch is not reported as failed. Otherwise the old
+                // data stays where it is and the user is told so.
+                if (deleteOldStoreCheckBox.isSelected()) {
+                    if (oldStore.existsStorages()) {
+                        project.closeProjectHistory();
+                        try {
+                            oldStore.deleteStorages();
+                        } catch (Throwable t2) {
+                            // do nothing
+                        }
                     }
+                } else if (oldStore.existsStorages()) {
+                    JOptionPane.showMessageDialog(
+                            this,
+                            "The data of the previous data store '"
+                                    + oldStore.getClass().getSimpleName()
+                                    + "' has been kept.");
                 }
+                // The edited store is now the project's store, so applying again would not
+                // replace anything.
+                refreshDeleteOldStoreOption();
             }
             // A failure reaches this point only when there was no old store or the same store was
             // reapplied. The identifier is restored, but the store stays installed.
